The host is never told to close the ad when the ad page itself returns an HTTP error status on Android 6.0 and later. On older devices, network failures are caught only if the page title happens to match. The host keeps its loading placeholder and waits indefinitely. On every Android version, a failed load of the main ad page should close the ad.

Today the WebViewClient overrides only the request-based onReceivedError. It closes the ad when request.isForMainFrame() is true. The framework calls that callback only from Android 6.0 (API 23) on, and only for network-level failures such as DNS or connection errors. It is not called for HTTP status errors. Below Android 6.0, the only fallback is the title heuristic in onReceivedTitle, which looks for "404", "500" or "Error" in the title. This leaves two holes. First, a 404 or 500 response for the ad page on a 6.0+ device never reaches the listener, because the title check is limited to SDK_INT < M. Second, a plain network failure on an older device reaches the listener only if the error page's title matches. In both cases the WebView stays hidden, because it becomes visible only on onAdLoaded, and the host never gets onAdClose.

I want to fill both holes inside the same client rather than widening the title heuristic. Title matching is guesswork. The framework has dedicated callbacks for exactly these failures: onReceivedHttpError for status errors, and the older integer-code onReceivedError that predates the request-based one. onReceivedHttpError gets the same main-frame check as the existing error callback, so failures of sub-resources such as images or tracking pixels still leave the ad running.

The older onReceivedError needs care. On 6.0+ the base implementation of the request-based callback forwards main-frame errors to it, and the existing override calls super. Without a guard, a single failure on a new device would close the ad twice. So the legacy override acts only when SDK_INT is below M. The legacy callback fires only for the main resource, so it needs no frame check. The one new import is WebResourceResponse. The listener interface and the public members stay as they are, so existing callers keep working unchanged.

For example, on API 28 a 404 for the ad page currently produces no callback at all. With the change, onReceivedHttpError sees a main-frame request and calls onAdClose once. On API 21 with no connectivity, the ad currently closes only if the title contains one of the three strings. With the change, the legacy onReceivedError closes it. A test should check that a main-frame HTTP error calls onAdClose once, that a sub-resource HTTP error does not call it, and that a main-frame network error on 6.0+ still closes exactly once.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -174,6 +175,31 @@
                     listener.onAdClose();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android 6.0 the request-based callback is never invoked, so this one reports
+                // main-page failures; newer versions forward main-frame errors here too and are
+                // already handled above, so they are skipped to avoid closing twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                Log.i(TAG, "onReceivedError" + errorCode + "__:" + description);
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.i(TAG, "onReceivedHttpError" + errorResponse.getStatusCode());
+                // Only an error status on the ad page itself closes the ad; sub-resources are ignored.
+                if (listener != null && request.isForMainFrame()) {
+                    listener.onAdClose();
+                }
+            }
         });
         // 设置WebChromeClient, 因为JS 的 alert, confirm , prompt 需要这个类来调用
         webView.setWebChromeClient(new WebChromeClient() {
